Changing a single equaliser or dynamics independence flag means writing into the array a getter returns. The combined eight-flag array then no longer matches the separate flags. Callers need a way to change one flag so that all views stay consistent.

The class keeps three arrays. There are six channel flags, two dynamics flags, and an eight-entry combined array that is filled only in the constructors. The getters hand out the live arrays. So the only way to change a flag after construction is to write into the array returned by getBsChIndependence or getBsDynIndependence. That updates what write serialises, but getBsEQandDynIndependence keeps returning the old snapshot. For example, after the no-argument constructor, a caller sets getBsDynIndependence()[1] = true. write then emits seven false flags followed by true, but combined index 7 still reads false. Anything that reads the combined view now disagrees with what would be saved.

I want two small mutators, setBsChIndependence(int, boolean) and setBsDynIndependence(int, boolean). Each writes the separate array and the matching combined slot together. The mapping is the same as the one the stream constructor uses: channel i goes to combined index i, and dynamics i goes to combined index i + 6. With the setter, setBsDynIndependence(1, true) makes both bsDynIndependence[1] and combined index 7 true. I considered two other options. Making getBsEQandDynIndependence rebuild the array on each call would change the object callers get back, and they may hold onto it. Dropping the snapshot would change documented behaviour. Direct writes through the getters still work exactly as before; the setters only give callers a path that stays consistent.

Bounds fall out of array access. A channel index outside 0 to 5 or a dynamics index outside 0 to 1 throws ArrayIndexOutOfBoundsException on the separate array before the combined array is touched. A bad call therefore leaves both untouched. The stream format does not change, because write still emits only the eight separate flags in the same order. The header comment says changes through the separate arrays do not reach the combined one. I will keep that statement and add that the setters update both.

A test should build an instance and call setBsChIndependence(2, true) and setBsDynIndependence(0, true). It should then check combined indices 2 and 6. It should also write to a stream and read back, and check that the rebuilt combined array matches. Finally, it should check that index 6 for a channel throws and leaves the combined array unchanged.

@@ -2,7 +2,8 @@
  * Holds equaliser independence flags: six channel flags followed by two dynamics flags, read from
  * and written to a stream in that order. An eight-entry combined array is filled only inside the
  * constructors, so it is a snapshot. The getters return the live arrays themselves, so a caller
- * changing the separate arrays does not change the combined one.
+ * changing the separate arrays through them does not change the combined one; the setters for a
+ * single channel or dynamics flag update both the separate and the combined array.
  */
 package com.welvevia.adv.datatypes;
 
@@ -106,4 +107,28 @@
     {
         return bsEQandDynIndependence;
     }
+
+    /**
+     * Sets one channel flag and the matching entry of the combined array.
+     *
+     *@param  channel  channel index, 0 to 5
+     *@param  value    the new independence flag
+     */
+    public void setBsChIndependence(int channel, boolean value)
+    {
+        bsChIndependence[channel] = value;
+        bsEQandDynIndependence[channel] = value;
+    }
+
+    /**
+     * Sets one dynamics flag and the matching entry (index + 6) of the combined array.
+     *
+     *@param  index  dynamics index, 0 or 1
+     *@param  value  the new independence flag
+     */
+    public void setBsDynIndependence(int index, boolean value)
+    {
+        bsDynIndependence[index] = value;
+        bsEQandDynIndependence[index + 6] = value;
+    }
 }
